The collision data carries a ground plane for every segment, y = a*x + b*z + c, and the track loader reads it in. Yet nothing in the loader answers the questions a car needs about the ground: how high it is under a point, which way it faces, and how steeply it rises along the direction of travel. The loader should answer these for any point, over the same window of segments that the other track queries use. That includes a point slightly past a side wall, where the car still has to sit on the nearest stretch of road.

Today the loader reads two kinds of rows from the collision file. Five-column rows describe the start grid, and seven-column rows describe a segment. The first four columns of a segment row are the left and right wall points, and the last three are the plane coefficients a, b and c. `loadCollision` stores these coefficients in `layers` as -a*4096, a constant 4096, -b*4096 and -c*4096. That is the plane written as l0*x + l1*y + l2*z + l3*4096 = 0 in 12-bit fixed point. After that, no method in the loader reads `layers` again. Only the walls drive `findSegment`, `checkTrackHit` and `checkCollision`. The plane is loaded and then left for every caller to decode by hand, and the only way to do that is to copy the sign and scale convention of that storage.

I want the loader to own that decoding. A caller should be able to pass a position and the same kind of start/count window it already passes to `findSegment` and `checkTrackHit`. It should get back the segment under the point, the ground height there, and an upward unit normal. It should also be able to ask for the rise of that ground per unit of travel along a heading, so a car can be pitched or slowed on a slope. All results stay in the file's 12-bit fixed point.

The height follows directly from the stored form: y = -(l0*x + l2*z + l3*4096) / l1. Take a = 0.5, b = 0, c = 2 at x = 10 units (40960 fixed). Then l0 = -2048 and l3 = -8192, and the height is (83886080 + 33554432) / 4096 = 28672, which is 7.0 units. That matches 0.5*10 + 2. I compute the products in long, because a 12-bit coefficient times a 12-bit coordinate overflows int on any sizeable track. I divide by l1 rather than assuming 4096, so the formula stays true to the plane as stored.

The normal is (l0, l1, l2) scaled to length 4096. Because l1 is always 4096, it points upward, and the length can never be zero. For the same plane that gives (-2048, 4096, 0) of length about 4579.5, so the normal is (-1831, 3663, 0) after truncation. These values never change after loading, so I work them out once per segment in `loadCollision` into a `normals` table. That avoids a square root on every query. `release` drops the table along with the other arrays.

The slope along a unit direction (dirX, dirZ) in 12-bit fixed point is a*dirX + b*dirZ, which is -(l0*dirX + l2*dirZ) / l1. With the plane above and the direction (4096, 0), that is 2048, a rise of half a unit per unit. It uses the same `layers` columns and needs no extra storage. I make it read the segment recorded by the last successful ground query rather than search again, because callers will normally ask for height and slope at the same spot.

The harder case is a point outside every quad. `findSegment` then returns false. A car can briefly be there, for example just past a wall before `checkTrackHit` pushes it back, and it still needs a ground height. The sensible plane is that of the segment whose side wall is nearest. `checkTrackHit` already finds the nearest wall point over the window, but it keeps the result in locals and throws away the segment. I lift that search into a private helper. The helper returns the squared distance and leaves the nearest point and its segment in private fields. Both `checkTrackHit` and the new ground query then share one search and cannot drift apart.

`checkTrackHit` has to behave exactly as before. The helper keeps the same loop, the same projection clamp and the same strict less-than test, so ties still go to the first wall met. It resets the nearest point to the origin each time, which matches the old locals starting at 0. With an empty window, `checkTrackHit` still sees Double.MAX_VALUE and produces the same depth, normal and wallDepth it produces now. A degenerate wall edge of zero length still gives a NaN distance that never wins. The only difference is that the nearest point now survives the call, in fields nobody outside reads.

I considered another fallback: take the waypoint from `findNearest` and use the segment of that index. That mixes the waypoint list with the collision list, which a caller loads separately. One test creates a loader with only collision data, so `points` may well be null when the ground is asked for. Another option is clamping the point into the nearest quad, but that is just the nearest wall done more expensively. The nearest-wall route uses only data `loadCollision` provides.

The ground query returns false only when no segment could be chosen. That happens when the window is empty, as with a count of 0 or an empty track, or when every wall in it is degenerate. In those cases the ground fields keep their previous values, as `foundIndex` does after a failed `findSegment`. Otherwise the segment is set, and the height and normal are filled from it. The segment field starts at -1 and `release` sets it back to -1. Calling the slope query before any successful ground query therefore fails loudly on the array index instead of quietly using a stale segment from an earlier track. I document that it depends on a prior successful query.

Window handling needs no new rules. The ground query uses `findSegment` and the wall helper, and both go through `windowLength` and `windowIndex`. A negative count still means the whole loop, and a start near the end still wraps. The `TrackTest` call that runs `findSegment` from `segmentCount - 2` with a count of 3 would find the same segment for the ground.

Nothing existing changes shape. `layers`, `walls`, `foundIndex` and every public result of the current methods keep their meaning, and `RacingCanvas` and `CarController` compile as they are. The new public-to-package members are additions only. The class comment gains a sentence saying the ground can be queried, since it currently describes only the file layout.

A test should load "track01" and pin several things. First, the height at a point inside a known segment equals a*x + b*z + c from that segment's row, within a unit of fixed-point truncation. Second, the normal has length close to 4096 and a positive y. Third, the slope along (4096, 0) equals a*4096. Fourth, a point just past a wall, such as fixed(46) with z = 0, where `checkTrackHit` already reports a hit, still gets a ground segment. Fifth, a count of 0 returns false. It should also check that `checkTrackHit` keeps its current true and false answers at fixed(46) and fixed(44.9).

@@ -4,6 +4,7 @@
  * Files: "/name_w.txt" holds a line "x z" per waypoint; "/name_c.txt" holds a line
  * "leftX leftZ rightX rightZ a b c" per waypoint (the walls there, and the ground plane
  * y = a*x + b*z + c of the segment to the next waypoint) and a line "x y z id heading" per grid slot.
+ * Besides the walls, the ground can be queried: its height, upward normal and slope at a point.
  */
 public final class TrackLoader {
     static int width;
@@ -21,6 +22,15 @@
     int wallNormalZ;
     int wallDepth;
     int hitDistance;
+    int[][] normals;
+    int groundSegment = -1;
+    int groundHeight;
+    int groundNormalX;
+    int groundNormalY;
+    int groundNormalZ;
+    private double nearWallX;
+    private double nearWallZ;
+    private int nearWallSegment;
 
     // Sets width and height to the x and z extent of the track's waypoints.
     static void load(String name) {
@@ -58,6 +68,7 @@
         segmentCount = rows.length - slots;
         walls = new int[4][segmentCount];
         layers = new int[4][segmentCount];
+        normals = new int[3][segmentCount];
         startData = new float[5][slots];
         int segment = 0;
         int slot = 0;
@@ -76,6 +87,12 @@
                 layers[1][segment] = 4096;
                 layers[2][segment] = (int) (-row[5] * 4096.0F);
                 layers[3][segment] = (int) (-row[6] * 4096.0F);
+                double length = Math.sqrt((double) layers[0][segment] * layers[0][segment]
+                        + (double) layers[1][segment] * layers[1][segment]
+                        + (double) layers[2][segment] * layers[2][segment]);
+                for (int k = 0; k < 3; k++) {
+                    normals[k][segment] = (int) (layers[k][segment] * 4096.0 / length);
+                }
                 segment++;
             }
         }
@@ -86,6 +103,8 @@
         walls = null;
         layers = null;
         startData = null;
+        normals = null;
+        groundSegment = -1;
         pointCount = 0;
         segmentCount = 0;
     }
@@ -144,6 +163,29 @@
         return false;
     }
 
+    // The ground under (x, z) among count segments from start: groundSegment is the segment whose
+    // quad holds the point or, off the segments, the one whose side wall is nearest; groundHeight
+    // is the plane's y there and groundNormalX, groundNormalY, groundNormalZ its upward unit
+    // normal. False when no segment could be chosen; the ground fields are then left as they were.
+    boolean findGround(int x, int z, int start, int count) {
+        int s;
+        if (findSegment(x, z, start, count)) {
+            s = foundIndex;
+        } else {
+            nearestWall(x, z, start, count);
+            s = nearWallSegment;
+        }
+        if (s < 0) {
+            return false;
+        }
+        groundSegment = s;
+        groundHeight = heightAt(s, x, z);
+        groundNormalX = normals[0][s];
+        groundNormalY = normals[1][s];
+        groundNormalZ = normals[2][s];
+        return true;
+    }
+
     // which side of the edge (ax, az) -> (bx, bz) the point (x, z) lies on, by the sign
     private static long side(int ax, int az, int bx, int bz, int x, int z) {
         return (long) (bx - ax) * (z - az) - (long) (bz - az) * (x - ax);
@@ -155,8 +197,24 @@
         if (findSegment(x, z, start, count)) {
             return false;
         }
+        double depth = Math.sqrt(nearestWall(x, z, start, count));
+        if (depth < 1.0) {
+            return false;
+        }
+        wallNormalX = (int) ((x - nearWallX) * 4096.0 / depth);
+        wallNormalZ = (int) ((z - nearWallZ) * 4096.0 / depth);
+        wallDepth = (int) depth;
+        return true;
+    }
+
+    // The squared distance from (x, z) to the nearest side wall of count segments from start; that
+    // wall's nearest point is then nearWallX, nearWallZ and its segment nearWallSegment (-1, at
+    // the origin, when no wall was measured).
+    private double nearestWall(int x, int z, int start, int count) {
         double best = Double.MAX_VALUE;
-        double nearX = 0, nearZ = 0;
+        nearWallX = 0;
+        nearWallZ = 0;
+        nearWallSegment = -1;
         for (int k = 0; k < windowLength(count, segmentCount); k++) {
             int s = windowIndex(start, k, segmentCount);
             int n = s + 1 == segmentCount ? 0 : s + 1;
@@ -169,19 +227,13 @@
                 double distance = (x - px) * (x - px) + (z - pz) * (z - pz);
                 if (distance < best) {
                     best = distance;
-                    nearX = px;
-                    nearZ = pz;
-                }
-            }
-        }
-        double depth = Math.sqrt(best);
-        if (depth < 1.0) {
-            return false;
-        }
-        wallNormalX = (int) ((x - nearX) * 4096.0 / depth);
-        wallNormalZ = (int) ((z - nearZ) * 4096.0 / depth);
-        wallDepth = (int) depth;
-        return true;
+                    nearWallX = px;
+                    nearWallZ = pz;
+                    nearWallSegment = s;
+                }
+            }
+        }
+        return best;
     }
 
     // Whether the ray from (x, z) along the unit direction (dirX, dirZ) meets a wall of count
@@ -212,4 +264,17 @@
         hitDistance = (int) best;
         return true;
     }
+
+    // The rise of the ground of groundSegment per unit of travel along the unit direction
+    // (dirX, dirZ), in 12-bit fixed point; needs a successful findGround first.
+    int groundSlope(int dirX, int dirZ) {
+        int s = groundSegment;
+        return (int) (-((long) layers[0][s] * dirX + (long) layers[2][s] * dirZ) / layers[1][s]);
+    }
+
+    // y of the ground plane of segment s at (x, z)
+    private int heightAt(int s, int x, int z) {
+        return (int) (-((long) layers[0][s] * x + (long) layers[2][s] * z + (long) layers[3][s] * 4096)
+                / layers[1][s]);
+    }
 }
